When someone asks for a username reminder and leaves the screen before the answer arrives, for instance by switching to their mail app, the outcome is lost. On return they get neither the success message nor the error, and the presenter does nothing further about the progress indicator it turned on. They cannot tell whether the request worked.

An outcome that arrives while the screen is paused should be shown once when the screen resumes, and nothing should be shown during the pause. A request answered while the screen is active, and the password reset flow, should behave as they do now.

The restore flow turns on the progress indicator, calls `restoreUsername(dateOfBirth, email)` and subscribes with two callbacks, one showing the success message and one showing the error. Those callbacks are the only way the result reaches the user. `onPause` checks whether that subscription is still active and, if so, unsubscribes it. From then on neither callback can run, and `onResume` only subscribes to login events again. It does not look at a restore request that was under way.

So the cause is that pausing is treated as giving up on the answer. That is a poor fit for this form, because a user who has just asked for a username by email is quite likely to switch to a mail app. The request has already been sent, and unsubscribing probably does not stop the server from acting on it, so the reminder may well go out while the screen never says so.

Simply leaving the subscription alone and letting the callbacks talk to the view during a pause is not good enough. The success message is an alert with an OK button, and raising dialogs on a paused Android screen is a known source of trouble. Subscribing again in `onResume` is worse, since it would probably send the request a second time. Turning the progress indicator off on resume would free the form but still leave the user guessing. I prefer to let the request finish, remember its outcome if the screen is paused, and show it on resume.

The state needed is small: a `paused` flag and a nullable `Boolean` for the waiting outcome, where null means that nothing waits. Both callbacks go through one method, `onRestoreUsernameResult`, which either stores the outcome or shows the matching message. I choose a `paused` flag over a `resumed` one because its default of false keeps today's behaviour for any code that submits the form without going through `onResume` first. The callbacks are already moved to the main thread by `observeOn`, and the lifecycle calls should arrive there too, so plain fields are enough.

Take a restore request for `ann@example.com` that succeeds after the user has switched away. Under the present lines `onPause` unsubscribes, the success callback never fires, and `onResume` shows nothing. Under the new lines the callback passes true while `paused` is true, so the value is stored, and `onResume` clears it and calls `showRestoreUsernameSuccess` with the `LOBBY_RESTORE_USERNAME_SUCCESS_MESSAGE` text. If the same request fails during the pause, false is stored and the `LOBBY_RESTORE_USERNAME_ERROR_MESSAGE` text appears on return. If the answer comes only after the user is back, `paused` is already false and the message shows at once.

The stored value has to be cleared before it is shown, so that a later pause and resume does not repeat the message. With the unsubscribe gone, the restore subscription field has no purpose and can go as well. The price is that the request holds on to the presenter and its view until it ends, even if the screen is closed meanwhile. In that case the outcome is only stored and never touches the view. I accept that for a single short request.

There are limits. The fragment builds its presenter with itself as the view, so a recreated fragment gets a new presenter, and an outcome held by the old one is not carried over. Login events are still dropped on pause, and I leave that alone because they can trigger navigation and deserve separate thought. The class comment says that both subscriptions are dropped, so it needs correcting. It still has to be checked that the progress indicator blocks a second submission, since an earlier request now survives a pause.

Tests should pin down success and failure arriving during a pause, with no view call before `onResume` and exactly one after it. A second pause and resume should show nothing more. An outcome arriving while active should reach the view immediately, as should one that arrives after a pause and resume. Any existing test that expects the restore subscription to end in `onPause` would have to change.

@@ -3,8 +3,9 @@
  * without a direct result: submitUserDetails calls forgotPassword, and the outcome comes back on
  * the login-event stream subscribed in onResume, which setState turns into a loader, an error or
  * navigation to the change-password screen. A username restore subscribes to the returned
- * observable and reports success or failure straight to the view. onPause drops both
- * subscriptions, so results that arrive while the screen is paused are not shown.
+ * observable and reports success or failure to the view. onPause drops the login-event
+ * subscription, so login events that arrive while the screen is paused are not shown. A restore
+ * result that arrives while the screen is paused is kept and shown in onResume.
  */
 package com.bralevo.unified.login.forgotpassword;
 
@@ -35,7 +36,17 @@
      * Created in onResume and ended in onPause, so onPause relies on onResume having run first.
      */
     private Subscription loginEventSubscription;
-    private Subscription restoreUsernameSubscription;
+
+    /**
+     * True from onPause until the next onResume. Restore results are not shown in that time.
+     */
+    private boolean paused;
+
+    /**
+     * Result of a username restore that arrived while paused: true for success, false for
+     * failure, null when no result is waiting to be shown.
+     */
+    private Boolean pendingRestoreUsernameResult;
 
     private GameInfo gameInfo;
 
@@ -56,16 +67,21 @@
                         setState(loginEvent);
                     }
                 });
+
+        paused = false;
+        if (pendingRestoreUsernameResult != null) {
+            // Cleared first, so the result is shown only once.
+            final boolean successful = pendingRestoreUsernameResult;
+            pendingRestoreUsernameResult = null;
+            onRestoreUsernameResult(successful);
+        }
     }
 
     @Override
     public void onPause() {
         loginEventSubscription.unsubscribe();
-        // The restore subscription exists only after a request has been sent, hence the null
-        // check.
-        if (restoreUsernameSubscription != null && !restoreUsernameSubscription.isUnsubscribed()) {
-            restoreUsernameSubscription.unsubscribe();
-        }
+        // A restore request that is under way goes on; its result is held back until onResume.
+        paused = true;
     }
 
     @Override
@@ -107,24 +123,37 @@
 
         view.setProgressIndicator(true);
 
-        restoreUsernameSubscription = middleLayer.getUserService().restoreUsername(dateOfBirth, email)
+        middleLayer.getUserService().restoreUsername(dateOfBirth, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         //on success
                         new Action0() {
                             @Override
                             public void call() {
-                                view.showRestoreUsernameSuccess(I18N.get("LOBBY_RESTORE_USERNAME_SUCCESS_MESSAGE"));
+                                onRestoreUsernameResult(true);
                             }
                         },
                         //on error
                         new Action1<Throwable>() {
                             @Override
                             public void call(final Throwable throwable) {
-                                view.showRestoreUsernameError(I18N.get("LOBBY_RESTORE_USERNAME_ERROR_MESSAGE"));
+                                onRestoreUsernameResult(false);
                             }
                         }
                 );
+    }
+
+    private void onRestoreUsernameResult(final boolean successful) {
+        if (paused) {
+            pendingRestoreUsernameResult = successful;
+            return;
+        }
+
+        if (successful) {
+            view.showRestoreUsernameSuccess(I18N.get("LOBBY_RESTORE_USERNAME_SUCCESS_MESSAGE"));
+        } else {
+            view.showRestoreUsernameError(I18N.get("LOBBY_RESTORE_USERNAME_ERROR_MESSAGE"));
+        }
     }
 
     @Override
